Sending a chat message is fire and forget today. The outcome of the backend request is only written to the log, so the chat screen has no way to tell the customer that a message did not reach the agent, or to offer a retry. Callers should be able to learn, once the request finishes, whether the message was accepted, and if not, which status code and error came back. Existing callers that pass only a session id and a message must keep working exactly as they do now.

Today sendMessage builds a JSON body with the session id and a chat_info object holding a fixed nickname and the text. It wraps that body in a JsonObjectRequest that POSTs to the host endpoint's chat path and hands the request to the shared static queue, then returns. The result is handled in an anonymous JsonObjectRequestCallback. A 200 logs "Result ok". Any other status is routed to onError with an "Unexpected statusCode" exception, and onError only logs. Nothing flows back to the caller: the method is void and takes no callback. The header comment of the class says this plainly, that callers never learn whether it succeeded.

This is the real gap for a chat feature. A message the backend refuses, or that never arrives because of a network error, looks exactly like one that was delivered. The chat screen calls sendMessage(p2pSessionId, message) and has nothing to react to. It cannot mark the message as failed or offer to send it again.

The request layer already gives me what I need. JsonObjectRequest reports back through onResult and onError with a status code and, on error, an exception. The missing piece is a way to pass that along. I want a small listener interface nested in this class, with one method for success that receives the sent text and one for failure that receives the text, the status code and the exception. I also want a three-argument sendMessage that takes such a listener. The existing two-argument sendMessage stays, with the same name and signature, and just delegates with a null listener. The call in the chat fragment therefore compiles unchanged and still only gets logging.

I considered making sendMessage return something, for example the NetworkRequest or a boolean. A boolean can only say the request was queued, which is already always true. Returning the request would push callers into the network layer's callback types and leave them to wrap it themselves. A listener that speaks in terms of chat messages fits the job of this class better, and it mirrors the callback style the network layer already uses. The same idea as a blocking call is out of the question, because the queue is asynchronous and the caller is UI code.

The listener is invoked from inside the existing callbacks, so the logging stays exactly as it is. After "Result ok" on a 200 the listener gets onMessageSent with the message. In onError, after the existing log line, it gets onMessageFailed with the message, the status code and the exception. Because a non-200 result is funnelled through onError, that path reports failure once and not twice. The message and listener have to be final for the anonymous class to capture them, so I declare those parameters final. p2pSessionId is only used outside the anonymous class and can stay as it is. Every notification is guarded with a null check, so the delegating two-argument form never throws.

Which thread the callbacks run on depends on RequestQueue, and I still have to check that. It is probably not always the main thread. So the interface documentation says the methods are called on whatever thread the queue delivers results on, and it makes no stronger promise. UI callers will probably have to post to the main thread themselves.

One edge case stays as it is. If setJsonEntity throws, the request is still queued, as the existing comment says. I keep that so that two-argument callers see no change. With a listener, the outcome of that request still arrives through onResult or onError. The backend will probably refuse it, so the listener most likely hears about a failure, and it never hears two conflicting outcomes from this method. I extend that comment to say so. Errors inside getChatBody are still logged and the partly filled object is still sent, also unchanged. The header comment that says callers never learn the outcome becomes false, so I rewrite that sentence to describe the listener and the unchanged two-argument form.

Two examples. Take sendMessage("s1", "hello", listener) and a backend answering 200. Today the two-argument call logs the session id, the text and "Result ok", and that is all. Now the three-argument call logs the same lines and then calls listener.onMessageSent("hello"). If the backend answers 500, today the code logs "Summary Confirmation failed" with an "Unexpected statusCode" exception. Now it logs the same and calls listener.onMessageFailed("hello", 500, that exception). sendMessage("s1", "hello") behaves as today in both cases, because the listener is null.

A test should pin down a few things. A 200 result triggers exactly one onMessageSent carrying the original text. A non-200 result such as 404 triggers exactly one onMessageFailed carrying 404 and no onMessageSent. A direct onError with a network exception passes that same exception through. A null listener never causes a NullPointerException on any path. Because the queue is a static field created inline, such a test probably drives the callbacks through the request object rather than a real queue, and I still have to confirm how JsonObjectRequest exposes them.

@@ -1,9 +1,10 @@
 /*
  * Sends a customer chat message to the backend as a JSON POST to the host endpoint's client chat
  * path. Every call goes through one static request queue. getChatBody builds a body of the form
- * {p2p_session_id, chat_info: {nickname, text}} with a fixed nickname. The outcome is only logged:
- * sendMessage returns as soon as the request is queued, and callers never learn whether it
- * succeeded.
+ * {p2p_session_id, chat_info: {nickname, text}} with a fixed nickname. The outcome is always
+ * logged. sendMessage returns as soon as the request is queued; a caller that passes a
+ * SendMessageListener is told later whether the request succeeded or failed, while the
+ * two-argument form keeps the fire-and-forget behaviour.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -33,6 +34,29 @@
      */
     private static final RequestQueue requestQueue = new RequestQueue();
 
+    /**
+     * Receives the outcome of a sendMessage call. One of the two methods is called for each
+     * response the request reports, on whatever thread the request queue delivers results on.
+     */
+    public interface SendMessageListener {
+
+        /**
+         * Called when the backend answered the chat request with status 200.
+         *
+         * @param message the text that was sent
+         */
+        void onMessageSent(String message);
+
+        /**
+         * Called when the request failed or the backend answered with any status other than 200.
+         *
+         * @param message    the text that could not be delivered
+         * @param statusCode the status code reported by the request
+         * @param e          the cause of the failure
+         */
+        void onMessageFailed(String message, int statusCode, Exception e);
+    }
+
     private static JSONObject getChatBody(String p2pSessionId, String message) {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the error is logged and the partly filled object is still returned.
@@ -51,6 +75,15 @@
     }
 
     public static void sendMessage(String p2pSessionId, String message) {
+        sendMessage(p2pSessionId, message, null);
+    }
+
+    /**
+     * Queues the chat message and reports the outcome to the given listener.
+     *
+     * @param listener receives the outcome, or null to only log it
+     */
+    public static void sendMessage(String p2pSessionId, final String message, final SendMessageListener listener) {
         Log.i(TAG, "p2p_session_id: " + p2pSessionId);
         Log.i(TAG, "text: " + message);
 
@@ -65,6 +98,9 @@
                 // just logs it.
                 if (statusCode == 200) {
                     Log.i(TAG, "Result ok");
+                    if (listener != null) {
+                        listener.onMessageSent(message);
+                    }
                 } else {
                     onError(statusCode, new Exception("Unexpected statusCode"), request);
                 }
@@ -73,10 +109,14 @@
             @Override
             public void onError(int statusCode, Exception e, NetworkRequest<JSONObject> request) {
                 Log.e(TAG, "Summary Confirmation failed", e);
+                if (listener != null) {
+                    listener.onMessageFailed(message, statusCode, e);
+                }
             }
         });
 
-        // The request is queued even if setting the body throws.
+        // The request is queued even if setting the body throws; a listener then still learns the
+        // outcome from the response to that request.
         try {
             jsonRequest.setJsonEntity(getChatBody(p2pSessionId, message));
         } catch (JSONException e) {
